Saved filter choices can only be replaced wholesale today. To drop one category or one place, a caller has to read everything back, rebuild it and save it again, and there is no single way to start over. Let callers take back one saved category by its value, one saved location by its name, the sort choice, or every filter at once, and let them ask whether any filter is still set. Removing something that is not saved should change nothing and say so. What is already stored must keep reading back as it does now.

This class remembers a location text, the selected category options and three sort flags. What it offers for each of them is a read and a full overwrite. setLocation hands the whole text to PreferenceUtils.saveString, and setSortByContact writes one boolean. Nothing in between exists: there is no way to say "forget this one place" or "forget the sorting".

That gap lands on the caller. FilterPresenter saves the three sort flags, the categories and the location in one go, and reads all five back to rebuild its view. That suits a form that is always submitted whole. It does not suit a screen that lists the active filters and lets the user dismiss one, because such a screen has to know how the location text is put together before it can take a piece out of it.

The knowledge of that format belongs here. The header comment already says the location string is split into Country entries by getLocations, and that categories are two parallel comma-joined strings paired by index. If a caller edits the raw text from getLocation itself, the comma convention leaks into a second place. So I want the removal to live next to the code that reads and writes these values.

For locations, take the text "Berlin,Yiwu", which the filter test already stores. Under the present lines, dropping Berlin means fetching that text, cutting the name and its comma out by hand, and calling setLocation with "Yiwu". With removeLocation("Berlin") the list holds Berlin and Yiwu, only Yiwu is kept, the text saved is "Yiwu", and the call returns true. A following removeLocation("Berlin") finds nothing to drop, saves nothing and returns false.

Writing the list back needs a join, which exists only for categories so far. I keep it as a private saveLocations that ends in setLocation, so there is still a single line that writes the stored location. It puts a comma only between names, so no trailing separator has to be trimmed. I leave it private because a public list setter would invite names containing commas, which would come back as two places.

saveLocations skips empty names. A text such as "Berlin,,Yiwu" splits into a blank entry in the middle, and there is no point in carrying that blank along once the text is rewritten anyway. Removing Yiwu from it stores "Berlin". The cleanup happens only when a removal really matches, so an unmatched call leaves even an untidy text exactly as it was.

For categories I compare on the option's value and not its label. The value is probably what identifies an option to the rest of the program, while the label is what the user reads. If the saved options are value "7" with label "Tea" and value "9" with label "Rice", removeCategory("7") keeps the second and passes it to setCategories, so value and label leave together. That matters because the two stored strings are paired by index, and shortening only one of them would break the pairing.

Both removals build a kept list and compare its size with the list that was read. I prefer this to stopping at the first match, because a duplicate would otherwise survive and the user would see the dismissed filter still there. It also keeps the remaining entries in their order, and the size comparison gives me the boolean result without an extra flag.

The comparison is exact on purpose. In "Berlin, Yiwu" the second name carries a leading space, so removeLocation("Yiwu") returns false while the name as getLocations reports it matches. Trimming on one side only would make removal disagree with reading, and trimming on both sides would alter what existing readers get. Callers should pass back the name they were given. A null argument simply matches nothing, since equals is called on the stored side.

One limit stays with the category format. If an option in the middle has an empty label and the removal makes it the last one, the label string ends in a comma, and the pairing by index probably no longer lines up on the next read. Options without a label look unlikely for something a user picks from a list, and curing this would mean changing how categories are stored, which saved data depends on. I leave that alone.

Sorting is simpler. FilterPresenter derives all three flags from one selected button, so at most one of them is normally true. clearSort sets all three to false through the existing setters, and a caller does not need to find out which one is set. The sort getters pass false as their default, so a cleared flag reads the same as one that was never saved.

clearFilters then combines the pieces: an empty location list, an empty category list and clearSort. I go through the same methods and do not wipe the preference files, because a whole-file wipe would need a PreferenceUtils call I have not checked for, and other values could live under the same names. It is several separate saves and not one atomic step, which is no different from how the presenter stores the form today.

hasFilters answers whether anything is left, which a screen needs in order to show or hide a reset control. It asks getLocations and getCategories for their parsed lists and does not test the raw strings, so it agrees with what the user would actually see restored. With "Yiwu" saved and nothing else it returns true, and after removeLocation("Yiwu") it returns false.

Tests should pin the matched and unmatched results of both removals, including that an unmatched call leaves the stored text untouched. For categories they should check that the surviving option keeps its own label and value. Duplicates, removal of the last entry, clearSort leaving location and categories in place, and hasFilters before and after clearFilters are worth a case each. The header comment should also mention the new operations, and its rule about setContext has to cover them, since they read and save through the same context.

@@ -2,8 +2,9 @@
  * Persists a user's filter choices through PreferenceUtils and rebuilds lists from them: a
  * location text, the selected category options and three sort flags. Categories are stored as two
  * parallel comma-joined strings that getCategories splits back and pairs by index. The location
- * string is split into Country entries by getLocations. setContext must run before any getter or
- * setter.
+ * string is split into Country entries by getLocations. Choices can be taken back one at a time
+ * with removeCategory, removeLocation and clearSort, or all together with clearFilters. setContext
+ * must run before anything is read, saved or taken back.
  */
 package com.sydarix.a.session;
 
@@ -44,6 +45,24 @@
 
   public void setLocation(String location) {
     PreferenceUtils.saveString(context, "location_info", "location", location);
+  }
+
+  // Joins the names with commas, the form getLocations splits. Empty names are left out, and an
+  // empty list stores an empty text, which getLocations reads as no location.
+  private void saveLocations(List<Country> locations) {
+    StringBuilder buffer = new StringBuilder();
+
+    for (Country country : locations) {
+      if (TextUtils.isEmpty(country.name)) {
+        continue;
+      }
+      if (buffer.length() > 0) {
+        buffer.append(",");
+      }
+      buffer.append(country.name);
+    }
+
+    setLocation(buffer.toString());
   }
 
   public String getLocation() {
@@ -86,6 +105,15 @@
 
   public void setSortByContact(boolean isSortByContact) {
     PreferenceUtils.saveBoolean(context, "recorder_info", "sort_by_contact", isSortByContact);
+  }
+
+  /**
+   * Drops the saved sort choice, whichever it is. Location and categories stay as they are.
+   */
+  public void clearSort() {
+    setSortByNearby(false);
+    setSortByRanking(false);
+    setSortByContact(false);
   }
 
   public List<SelectableOption> getCategories() {
@@ -115,6 +143,28 @@
     return options;
   }
 
+  /**
+   * Takes every option with the given value out of the saved categories and keeps the others in
+   * their order. Returns false, and saves nothing, when no saved option has that value.
+   */
+  public boolean removeCategory(String value) {
+    List<SelectableOption> categories = getCategories();
+    List<SelectableOption> kept = new ArrayList<SelectableOption>();
+
+    for (SelectableOption option : categories) {
+      if (!option.value.equals(value)) {
+        kept.add(option);
+      }
+    }
+
+    if (kept.size() == categories.size()) {
+      return false;
+    }
+
+    setCategories(kept);
+    return true;
+  }
+
   public List<Country> getLocations() {
     String names = PreferenceUtils.getString2(context, "location_info", "location");
 
@@ -134,6 +184,28 @@
     return countryList;
   }
 
+  /**
+   * Takes every location with the given name, exactly as getLocations reports it, out of the saved
+   * text. Returns false, and saves nothing, when no saved location has that name.
+   */
+  public boolean removeLocation(String name) {
+    List<Country> locations = getLocations();
+    List<Country> kept = new ArrayList<Country>();
+
+    for (Country country : locations) {
+      if (!country.name.equals(name)) {
+        kept.add(country);
+      }
+    }
+
+    if (kept.size() == locations.size()) {
+      return false;
+    }
+
+    saveLocations(kept);
+    return true;
+  }
+
   public boolean isSortByNearby() {
     return PreferenceUtils.getBooleanWithDefault(context, "recorder_info", "sort_by_nearby", false);
   }
@@ -145,4 +217,24 @@
   public boolean isSortByContact() {
     return PreferenceUtils.getBooleanWithDefault(context, "recorder_info", "sort_by_contact", false);
   }
+
+  /**
+   * Tells whether any location, category or sort choice would be restored from what is saved.
+   */
+  public boolean hasFilters() {
+    return !getLocations().isEmpty()
+        || !getCategories().isEmpty()
+        || isSortByNearby()
+        || isSortByRanking()
+        || isSortByContact();
+  }
+
+  /**
+   * Takes back every saved choice, so that hasFilters returns false afterwards.
+   */
+  public void clearFilters() {
+    saveLocations(new ArrayList<Country>());
+    setCategories(new ArrayList<SelectableOption>());
+    clearSort();
+  }
 }
